When the identifier SDK cannot start (the manufacturer or device is unsupported, its config file fails to load, or the helper call fails), the AppIdsUpdater is never called. The same happens when OnSupport arrives without a supplier. Anyone waiting on the ids waits forever and cannot tell "no answer yet" from "no answer ever". Every request that fails should end with one answer to the listener: support "false" and no identifiers, in the existing JSON shape. The code InitSdk returned should also be readable afterwards so the cause can be reported.

Today getDeviceIds calls MdidSdkHelper.InitSdk with this object as the listener and stores the returned int in errCode. It then walks an if/else chain over the magic numbers 1008611 to 1008615. Three of them clear supportOaid. The other two have empty branches. After that it only logs the value. Nothing else ever sees errCode. The only path to the AppIdsUpdater is OnSupport, and that method returns early when _supplier is null. So there are two separate ways a request can end without the listener hearing anything.

The likely real-world case is a failed start. A device from an unsupported manufacturer, or a failed helper call, makes InitSdk return an error code, and the SDK then probably never calls OnSupport. MLSDK builds the helper with an anonymous AppIdsUpdater, so any flow waiting on OnIdsAvalid just stalls. The only trace of the reason is a debug log line. That gap in the class's own job, always delivering an answer, is what I want to close. I also want to keep the returned code so a caller can ask why.

I considered adding an error key to the JSON, but the string handed to OnIdsAvalid is probably forwarded somewhere that parses it, and I don't want to change that format. I don't need to. OnSupport already produces {"support":"false"} when isSupport is false and all three identifiers are null, because Android's JSONObject.put drops null values. A failure answer can be exactly that string: a shape consumers already handle, with no new keys. The cause goes through a new getter instead of the payload.

To get there, I move the JSON building and delivery out of OnSupport into a private deliver method that takes the flag and the three strings. OnSupport keeps its contract. With a supplier it reads getOAID, getVAID and getAAID and passes them through, so a supplier with OAID "abc", VAID null, AAID "x" and isSupport true still yields support "true" with OAID and AAID present and no VAID key, as before. With a null supplier it now delivers false and three nulls instead of returning silently. I deliberately pass false rather than isSupport there. A "true" with no identifiers attached would tell the consumer the device supports ids it then cannot find.

For getDeviceIds I replace the if/else chain with a switch over named constants for the five codes. That makes the grouping readable: which codes clear the flag, which count as a failed start, and which mean the answer is still coming. The flag behaviour stays exactly as it is. 1008611, 1008612 and 1008615 clear supportOaid. 1008613, 1008614 and any other value leave it alone, and the existing comments say so. Separately, 1008611, 1008612, 1008613 and 1008615 mark the start as failed. 1008614, the code the existing branch already treated as harmless, probably means the result still arrives through OnSupport, so it must not trigger an early answer. The same goes for 0 and unknown codes. Sending a failure there could race a real answer that comes later.

The subtle edge is double delivery. InitSdk is synchronous in the success path, so OnSupport can run before InitSdk returns. I can't be sure a failing InitSdk never calls back first either. So I add a volatile answered field. getDeviceIds resets it to false before calling InitSdk, and OnSupport sets it first thing. The fallback deliver only runs when the start failed and answered is still false. The field is volatile because a delayed callback can arrive on another thread.

As examples of the difference: if InitSdk returns 1008612 without calling back, today supportOaid becomes false and the listener receives nothing. Afterwards, supportOaid is still false, the listener receives {"support":"false"} once, and getLastErrorCode returns 1008612. If InitSdk returns 1008613, the flag stays true as it does today, but the listener now gets the same "false" answer and the code reads 1008613. For 1008614 nothing changes: no immediate answer, the flag is untouched, and the code is recorded.

The code is stored in a lastErrorCode field on every getDeviceIds call and exposed through getLastErrorCode, which returns 0 before the first call. Nothing else reads it, so existing callers are unaffected. The class header comment needs updating to mention the failure answer. The comment above the null-supplier check currently says the listener is never called, which becomes false and must be rewritten.

Callers will notice one thing: the listener now fires on failed starts and on null suppliers, where it stayed silent before. The existing test checks getIsSupportOAID after a normal call and after a call with a null context. Those assertions should hold, since the flag logic is unchanged. Its ids list may now gain an entry on the failing call. A test should pin that: a failing InitSdk code yields exactly one {"support":"false"} entry. It should also check that a callback made during InitSdk followed by a failure code still yields a single entry, and that getLastErrorCode reports the returned value.

@@ -2,7 +2,9 @@
  * Reads the device's advertising identifiers through MdidSdkHelper and passes them to an
  * AppIdsUpdater as one JSON string. getDeviceIds starts the SDK with this object as its listener.
  * When the SDK calls OnSupport, the support flag and the OAID, VAID and AAID are packed into JSON
- * and forwarded. supportOaid starts true, and getDeviceIds can only clear it.
+ * and forwarded. When the SDK cannot start, or answers without a supplier, the listener still gets
+ * one JSON string with support "false" and no identifiers. supportOaid starts true, and
+ * getDeviceIds can only clear it.
  */
 package com.melredor.sdk.deviceUtils;
 
@@ -18,8 +20,17 @@
 import org.json.JSONObject;
 
 public class MiitHelper implements IIdentifierListener {
+    // Codes returned by MdidSdkHelper.InitSdk
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    private static final int INIT_ERROR_RESULT_DELAY = 1008614;
+    private static final int INIT_HELPER_CALL_ERROR = 1008615;
+
     private AppIdsUpdater _listener;
     private boolean supportOaid;
+    private int lastErrorCode;
+    private volatile boolean answered;
 
     public MiitHelper(AppIdsUpdater callback) {
         this._listener = callback;
@@ -29,15 +40,18 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // With no supplier the method returns early, so the listener is never called and gets no
-        // identifiers for this request.
+        answered = true;
+        // Without a supplier there are no identifiers to read, so the listener is told that
+        // nothing is supported rather than being left without an answer.
         if (_supplier == null) {
+            deliver(false, null, null, null);
             return;
         }
 
-        String oaid = _supplier.getOAID();
-        String vaid = _supplier.getVAID();
-        String aaid = _supplier.getAAID();
+        deliver(isSupport, _supplier.getOAID(), _supplier.getVAID(), _supplier.getAAID());
+    }
+
+    private void deliver(boolean isSupport, String oaid, String vaid, String aaid) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The flag is stored as the text "true" or "false", not as a JSON boolean.
@@ -57,23 +71,37 @@
     }
 
     public void getDeviceIds(Context cxt) {
+        answered = false;
         long timestart = System.currentTimeMillis();
         // Only the InitSdk call itself is timed.
         int errCode = MdidSdkHelper.InitSdk(cxt, true, this);
         Log.d("MLSDK","MiitHelper:" + (System.currentTimeMillis() - timestart));
+        lastErrorCode = errCode;
         // 部分返回值表示不支持OAID，其余返回值不改变当前状态
-        if (errCode == 1008612) {
-            // Codes 1008611, 1008612 and 1008615 clear the flag. 1008613, 1008614 and any other
-            // code leave it unchanged.
-            supportOaid = false;
-        } else if (errCode == 1008613) {
-        } else if (errCode == 1008611) {
-            supportOaid = false;
-        } else if (errCode == 1008614) {
-        } else if (errCode == 1008615) {
-            supportOaid = false;
+        // Codes 1008611, 1008612 and 1008615 clear the flag. 1008613, 1008614 and any other
+        // code leave it unchanged.
+        boolean failed;
+        switch (errCode) {
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+            case INIT_HELPER_CALL_ERROR:
+                supportOaid = false;
+                failed = true;
+                break;
+            case INIT_ERROR_LOAD_CONFIGFILE:
+                failed = true;
+                break;
+            default:
+                // INIT_ERROR_RESULT_DELAY: the answer still arrives later through OnSupport.
+                failed = false;
+                break;
         }
         Log.d("MLSDK","return value: " + errCode);
+        // A failed start usually brings no OnSupport call, so the listener gets the empty
+        // answer here, unless the SDK already answered during InitSdk.
+        if (failed && !answered) {
+            deliver(false, null, null, null);
+        }
     }
 
     /**
@@ -83,4 +111,11 @@
     public boolean getIsSupportOAID() {
         return supportOaid;
     }
+
+    /**
+     * Returns the code InitSdk gave on the latest getDeviceIds call, or 0 before the first call.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
 }
